The version check does everything inside one constructor. The callback builds the whole update prompt inline, and the "only tell the user when they asked" rule is written out twice, once for "already latest" and once for a network failure. This makes the check hard to read, and the next message added would have to copy the guard a third time. The response handling should read as a short decision between prompting and notifying. Behaviour must stay exactly as it is: the same prompt, the same buttons, the same toasts under the same conditions, and the same request sent.

Today the second constructor signs a query map and subscribes to the app-version request. It does all of its response handling in two lambdas. The success lambda sets `success`, compares `bean.getVersion_code()` against `BuildConfig.VERSION_CODE`, and then either stores the URL and builds a `QMUIDialog.MessageDialogBuilder` chain of about ten lines, or falls into `else if (showToast)` and shows `update_latest`. The error lambda repeats the same `if (showToast)` wrapper around a toast for `net_error`. The interesting decision, newer or not, is buried between the dialog plumbing and the duplicated guard.

The duplication is the real weakness. The rule is "a silent check from the main screen never toasts, a check the user started from settings does". It lives in two separate `if` blocks that both depend on the constructor parameter being captured by the lambdas. Anyone adding a third outcome has to remember to repeat it.

I plan to keep `showToast` as a final field next to `activity` and move the guarded toast into one private helper, `notifyUser`, that takes a string resource. Both outcomes then call that helper, the success branch with `update_latest` and the error lambda with `net_error`. The error lambda can become an expression lambda. I also move the dialog construction into `showUpdateDialog`, which takes the already formatted title and the message. The success lambda then reads as three lines: mark success, store the URL and prompt if newer, otherwise notify.

I considered extracting the whole success handler into a method that takes the response bean. That would mean naming the bean's type in this class, which the file never does now, so I keep the lambda and pass only the two values the dialog needs. The title is still formatted in the lambda with `activity.getString(R.string.update_found, bean.getVersion_name())`. The content goes in as a `CharSequence`, which is what `setMessage` accepts. I also leave the query building in the constructor. The order of the map entries and the signing must not change, because the server checks the `sign` value, and moving it gains nothing for this task.

The `else if (showToast)` becomes a plain `else` that calls `notifyUser`. The condition moves into the helper rather than going away. When `showToast` is false the helper does nothing, exactly like the skipped branch today. The dialog keeps the same two actions in the same order, with `cancenl` dismissing and `update_now` dismissing and then calling `installApk()`. `installApk` stays public and unchanged, because the base activity calls it directly. Both constructors keep their signatures, so `new AppUpdateUtils(this)` from the main screen and `new AppUpdateUtils(this, true)` from settings compile and behave as before.

Two examples. Suppose the build's version code is 10 and the server answers with version code 12. Both before and after, `success` becomes true, `apkUrl` takes the bean's URL, and the prompt appears whatever `showToast` is. Now suppose the server answers with code 10 and the check came from settings, so `showToast` is true. Before, the `else if` shows `update_latest`. After, the `else` calls `notifyUser(R.string.update_latest)`, which sees the field is true and shows the same toast. The same answer from the main screen shows nothing in both versions. A request failure shows `net_error` only for the settings check, as now.

One subtle point is that `showToast` is now read from the field when the callback runs rather than from the captured parameter. Because the field is final and assigned before the subscription starts, the value cannot differ. I set it on the line right after `activity` so it is definitely assigned before `toSubscribe` is called.

A test should pin down the three outcomes for both flag values. A newer version must always prompt. An equal or older version must toast `update_latest` only when asked. A failure must toast `net_error` only when asked and must leave `isSuccess()` false. Tapping update in the prompt should open the stored URL.

@@ -20,6 +20,7 @@
 public class AppUpdateUtils {
 
     private final Activity activity;
+    private final boolean showToast;
     private String apkUrl;
     private boolean success;
 
@@ -29,6 +30,7 @@
 
     public AppUpdateUtils(Activity activity, boolean showToast) {
         this.activity = activity;
+        this.showToast = showToast;
         Map<String, String> map = Constans.getPubQueryMap();
         map.put("app_type", "1");
         map.put("app_version", String.valueOf(BuildConfig.VERSION_CODE));
@@ -37,23 +39,11 @@
             success = true;
             if (bean.getVersion_code() > BuildConfig.VERSION_CODE) {
                 apkUrl = bean.getUrl();
-                new QMUIDialog.MessageDialogBuilder(activity)
-                        .setTitle(activity.getString(R.string.update_found, bean.getVersion_name()))
-                        .setMessage(bean.getContent())
-                        .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
-                        .addAction(R.string.update_now, (dialog, index) -> {
-                            dialog.dismiss();
-                            installApk();
-                        })
-                        .create().show();
-            } else if (showToast) {
-                ToastTool.showNormalShort(activity, R.string.update_latest);
+                showUpdateDialog(activity.getString(R.string.update_found, bean.getVersion_name()), bean.getContent());
+            } else {
+                notifyUser(R.string.update_latest);
             }
-        }, throwable -> {
-            if (showToast) {
-                ToastTool.showNormalShort(activity, R.string.net_error);
-            }
-        });
+        }, throwable -> notifyUser(R.string.net_error));
     }
 
     /** Hands the new version's download to the system. */
@@ -67,4 +57,24 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /** Offers the newer version; choosing update opens its download. */
+    private void showUpdateDialog(String title, CharSequence message) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.update_now, (dialog, index) -> {
+                    dialog.dismiss();
+                    installApk();
+                })
+                .create().show();
+    }
+
+    /** Shows a short toast, but only for a check the user asked for. */
+    private void notifyUser(int messageRes) {
+        if (showToast) {
+            ToastTool.showNormalShort(activity, messageRes);
+        }
+    }
 }
